The ad helpers repeat themselves in ways that make them harder to change safely. The load path reads the context's ad container in two separate blocks, one of them cast a second time, even though only one container type can be present. The test-device setup abuses a placeholder string to mean "marker found" and mixes the file checks with the hashing. The clear path writes the "find the ViewGroup parent, else give up" logic twice, once per container type. Please simplify all three so that each decision is made once. Observable behaviour, including event order and hashed IDs, must not change.

Three public helpers in this class each carry a small piece of duplicated or roundabout logic, and each one makes the code harder to read than the behaviour warrants. I want to remove that duplication without changing what any caller sees. Callers are many: views send their events through `libInterface`, and the container code calls `loadAd` and `clearAd`. So the public surface stays exactly as it is.

Start with `loadAd`. It casts the context to `ComponentContext` and, if the result is non-null, handles an `AdView` container. It then leaves that block and starts over. It checks `context instanceof ComponentContext`, reads `adContainer` a second time and handles the `com.vungle.ads.v1_2` type. The two blocks test the same field for two mutually exclusive types, so they are really one if/else-if. The second block's `instanceof` guard also protects nothing. A context that is not a `ComponentContext` has already thrown a `ClassCastException` at the first cast, and a null context fails both checks.

I fold the second type into an `else if` on the same `wrapper` variable inside the existing `con!=null` block. I keep the unchecked cast as it is, because turning it into an `instanceof` guard would change a thrown exception into a silent return. That change is not asked for.

One subtle difference remains. Today the container field is read twice. If the `AdView` load swapped `adContainer` to the other type synchronously, the old code would also load the new one. That is probably impossible in practice, because the SDK's `loadAd` works asynchronously and nothing in this method writes the field. So reading the field once is the honest reading of the intent.

Next is `configureTestDevice`. It sets `myDeviceId="0"` purely to record that a marker file exists, tests `isEmpty()` to decide whether to go on, and then reuses the same variable for the hash. The existing comment has to explain this trick, which is a sign the trick should go. The two marker paths also repeat the file name literal.

I pull the check into a private boolean helper that tests the `/sdcard/` path first and the cache-dir path second. I pull the file name into a private constant so the two paths cannot drift apart. `NdkTool.getCacheDir()` keeps its current call pattern: it runs only when the first file is missing, because the helper returns early on the first hit, just as the old `else` did.

The MD5 formatting moves into its own helper that returns the uppercase hex string. I considered `String.format("%02X", ...)` for brevity, but it brings locale-sensitive formatting into a string that must match what the ads SDK computes. So I keep `Integer.toHexString(b&0xff)`, pad to two digits and uppercase at the end, as today. The `while` loop that pads can run at most once, because `toHexString` of a value from 0 to 255 is one or two characters long. A single `if` that appends a leading `'0'` says that more directly.

Take a digest byte of 0x0a. Today `toHexString(10)` gives "a", the loop pads it to "0a", and the final `toUpperCase()` gives "0A". The helper appends '0' and then "a" and uppercases to "0A". A byte of -1 gives "ff" and then "FF" on both paths. The `NoSuchAlgorithmException` case sets the id to an empty string and still adds it, uppercased, to the list. The helper returns the same empty string and the caller still adds it, so the list contents do not change. A null ANDROID_ID makes `getBytes()` throw a `NullPointerException` after `getInstance` today. The helper makes the same calls in the same order and does not catch that exception either.

`clearAd` has the largest duplication. Both branches fetch `getParent()`, test `instanceof ViewGroup`, cast, and `return` on failure. Only the three teardown calls differ, and their order differs too. The `AdView` path clears its listener before `removeView` and destroys after it. The other type calls `removeView`, then `finishAd`, then clears its listener. I must not unify those sequences, since the SDKs may react differently to a listener call during detach.

So the only part I share is the parent lookup. A private helper returns the parent `ViewGroup` when the container is one of the two supported types and is attached to a `ViewGroup`, and null in every other case. `clearAd` returns when that result is null, exactly as the three `else return` paths did. It then branches on the type only for the teardown sequence. The final branch can be a plain `else` because the helper has already ruled out any other type.

The helper checks the type before it calls `getParent()`. That matters for a null container. Today a null `adContainer` falls through both `instanceof` tests to the last `else return`, and it must still return quietly rather than throw.

Consider a context whose container is a `com.vungle.ads.v1_2` with no parent. Today the second branch sees a non-`ViewGroup` parent and returns, leaving `adContainer` and `adHandle` untouched and sending no `XM_DESTROY`. With the helper, the lookup returns null and the method returns at the same point with the same untouched state.

Now take an attached `AdView` whose handle is 42. Both versions clear the listener, remove the view from its parent and destroy it. They then null `adContainer`, zero `adHandle`, and send `XM_DESTROY` with handle 42 through `libInterface`. The code after the branches is untouched, so the javadoc and the handle comment stay accurate.

The comments need mending where they would otherwise lie. The loadAd comment that talks about a "second" container type no longer fits a single `else if`, so it now says that the other supported type gets its own load call and any other type gets none. The configureTestDevice comment about the placeholder value goes, because the placeholder goes, and it becomes a plain statement that nothing is configured without a marker. The new helpers each get a short doc comment in the file's style. `File` and `ViewParent` are still used by the helpers, so the imports stay as they are, and nothing new is called beyond what the file already uses.

Tests should pin what must not move. For `configureTestDevice`, a known ANDROID_ID should yield the same 32-character uppercase hex ID before and after, ideally with a digest that contains bytes below 0x10. With no marker at either path, `MobileAds.setRequestConfiguration` must never be called. With the marker only in the cache directory, it must still be called.

For `clearAd`, each container type should be checked with and without a parent. The listener, remove and destroy or finish order should be verified, along with the `XM_DESTROY` handle value and the state left behind when detaching is impossible. For `loadAd`, each container type should get exactly one load call, and an unrelated `ViewGroup` container should get none.

@@ -35,6 +35,9 @@
 	 */
 	public static xvmLibInterface libInterface;
 
+	/** File name whose presence at either marker path turns on test device registration. */
+	private static final String TEST_DEVICE_MARKER="debug_AdView_TestDevice.txt";
+
 	@SuppressWarnings("JavaReflectionMemberAccess")
 	public static boolean initLibrary() {
 		// If construction throws, the assignment never happens and any earlier instance stays. The
@@ -61,47 +64,48 @@
 				// it. Any exception is only logged, and no request is made.
 				try { configureTestDevice(context); adView.loadAd(new AdRequest.Builder().build()); }
 				catch (Exception e) { Log.d("error", "adView.loadAd"); }
+			} else if (wrapper instanceof com.vungle.ads.v1_2) {
+				// The other supported container type gets its own load call without a sized
+				// request. Any other container type gets no request at all.
+				((com.vungle.ads.v1_2)wrapper).load(null);
 			}
-		}
-
-		if (context instanceof ComponentContext) {
-			ViewGroup adView=((ComponentContext)context).adContainer;
-			// Only this second container type gets its own load call. Any other container type
-			// gets no request at all.
-			if (adView instanceof com.vungle.ads.v1_2) { ((com.vungle.ads.v1_2)adView).load(null); }
 		}
 	}
 
 	public static void configureTestDevice(Context context) {
-		String myDeviceId="";
-		// The value set here only signals that a marker was found at either path. When no marker
-		// exists, the method returns without touching the configuration.
-		File markerFile=new File("/sdcard/debug_AdView_TestDevice.txt");
-		if (markerFile.exists()) myDeviceId="0";
-		else { markerFile=new File(NdkTool.getCacheDir()+"debug_AdView_TestDevice.txt"); if (markerFile.exists()) myDeviceId="0"; }
-		if (myDeviceId.isEmpty()) return;
+		// When no marker exists at either path, the method returns without touching the
+		// configuration.
+		if (!hasTestDeviceMarker()) return;
 
 		ArrayList<String> testDeviceIds=new ArrayList<>();
 		// The test ID is the MD5 of ANDROID_ID as 32 uppercase hex digits. Each byte is padded to
 		// two digits, for example 0x0a becomes "0a" and then "0A".
 		String deviceId= Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		try {
-			MessageDigest md5=MessageDigest.getInstance("MD5");
-			byte[] digest;
-			md5.update(deviceId.getBytes());
-			digest=md5.digest();
-			StringBuilder hexString= new StringBuilder();
-			for (byte b:digest) {
-				String hex=Integer.toHexString(b&0xff);
-				while (hex.length() < 2) hex = "0" + hex;
-				hexString.append(hex);
-			}
-			myDeviceId=hexString.toString();
-		} catch (NoSuchAlgorithmException e) { myDeviceId=""; }
-		testDeviceIds.add(myDeviceId.toUpperCase());
+		testDeviceIds.add(md5Hex(deviceId));
 
 		RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
 		MobileAds.setRequestConfiguration(configuration);
+	}
+
+	/** True when the marker file exists on external storage or, failing that, in the cache dir. */
+	private static boolean hasTestDeviceMarker() {
+		if (new File("/sdcard/"+TEST_DEVICE_MARKER).exists()) return true;
+		return new File(NdkTool.getCacheDir()+TEST_DEVICE_MARKER).exists();
+	}
+
+	/** MD5 of the text as uppercase hex, two digits per byte, or "" when MD5 is unavailable. */
+	private static String md5Hex(String text) {
+		try {
+			MessageDigest md5=MessageDigest.getInstance("MD5");
+			md5.update(text.getBytes());
+			StringBuilder hexString=new StringBuilder();
+			for (byte b:md5.digest()) {
+				String hex=Integer.toHexString(b&0xff);
+				if (hex.length() < 2) hexString.append('0');
+				hexString.append(hex);
+			}
+			return hexString.toString().toUpperCase();
+		} catch (NoSuchAlgorithmException e) { return ""; }
 	}
 
 	/**
@@ -112,27 +116,23 @@
 		if (con==null) return;
 
 		ViewGroup wrapper=con.adContainer;
+		ViewGroup parent=attachedParent(wrapper);
+		if (parent==null) return;
+
+		// Each container type keeps its own teardown order.
 		if (wrapper instanceof AdView) {
 
 			AdView ad=(AdView)wrapper;
-			ViewParent parent=ad.getParent();
-			if (parent instanceof ViewGroup) {
-
-				ad.setAdListener(null);
-				((ViewGroup)parent).removeView(ad);
-				ad.destroy();
-			} else return;
-		} else if (wrapper instanceof com.vungle.ads.v1_2) {
+			ad.setAdListener(null);
+			parent.removeView(ad);
+			ad.destroy();
+		} else {
 
 			com.vungle.ads.v1_2 ad=(com.vungle.ads.v1_2)wrapper;
-			ViewParent parent=ad.getParent();
-			if (parent instanceof ViewGroup) {
-
-				((ViewGroup)parent).removeView(ad);
-				ad.finishAd();
-				ad.setAdListener(null);
-			} else return;
-		} else return;
+			parent.removeView(ad);
+			ad.finishAd();
+			ad.setAdListener(null);
+		}
 
 		con.adContainer=null;
 		// adHandle is zeroed in the context before the destroy event, which carries the old value.
@@ -140,4 +140,14 @@
 		con.adHandle=0;
 		libInterface.Ndk_SendEvent(handle, 0, 0, XMSG_DEF.XM_DESTROY, 0, 0, 0, null);
 	}
+
+	/**
+	 * The ViewGroup holding a supported ad container, or null when the container is null, of
+	 * another type, or not attached to a ViewGroup.
+	 */
+	private static ViewGroup attachedParent(ViewGroup container) {
+		if (!(container instanceof AdView) && !(container instanceof com.vungle.ads.v1_2)) return null;
+		ViewParent parent=container.getParent();
+		return (parent instanceof ViewGroup) ? (ViewGroup)parent : null;
+	}
 }
